The flag word of a packed record can be written but not usefully read back. Callers can set the leaf mark, the single flag, the low flags and the three booleans passed at init. To learn any of them later, they must redo the bit arithmetic on the array. The leaf mark also cannot be taken off again, although the helper behind it accepts a boolean. Callers should be able to query each of these parts for a given record and to clear the leaf mark. Existing calls must keep their present results, and the array layout must not change.

The flag word sits at offset 1 of every five-slot record and packs several independent things together. Init puts its three booleans in bits 30, 29 and 28, the leaf mark lives in bit 27, the single flag in bit 26, and writeFlags puts its value in the bits below that. Each of those has a writer. What I want is the matching question for each: given an array and a record index, what is currently stored there?

Without that, a caller who wants to know whether a record carries the leaf mark has to multiply the index by five, add one, and mask with the right constant. The array is passed in by the caller, so this is possible, but it copies the layout into other classes. A wrong shift there would give a plausible but wrong boolean and no exception. The knowledge of which bit means what belongs next to the code that writes it.

The second gap is in setLeafFlag. It takes a boolean z, clears bit 27 with the mask -134217729, and then ORs in 134217728 whatever z is. The comment above the line says so plainly. The public setLeaf always passes true, so nothing goes wrong for today's callers, but the parameter is a promise the body does not keep. A readable mark that can only ever go one way is a half-finished feature, so I treat clearing it as part of the same work.

The neighbour setFlagBit already shows the right form: clear the bit, then OR in (z ? 1 : 0) shifted to the bit's position. I use exactly that for bit 27. For z true, the shifted value is 1 << 27, which is 134217728, the same constant as now, so setLeaf with two arguments stores the same word as before. The comment that says the bit ends up set for any z becomes false, and it has to be rewritten with the code.

Take a record initialised with the first and third booleans true, so that its flag word is 0x50000000. Calling setLeaf turns it into 0x58000000, both under the present line and under the new one. If setLeafFlag is then given false, the present line masks the word down to 0x50000000 and immediately ORs the bit back, leaving 0x58000000. The new line ORs in zero and leaves 0x50000000, which is what the argument asks for. The booleans in bits 30 and 28 survive in either case.

For a fuller example, start from 0x58000000, set the single flag and write 5 as the low flags, which gives 0x5C000005. Today, recovering the 5 means masking by hand. With the new readers, getFlags returns 5, isLeaf and isFlagSet return true, isFirstSet and isThirdSet return true, and isSecondSet returns false. Clearing the leaf mark after that gives 0x54000005, and only isLeaf changes its answer.

I considered one public method that returns the raw word and lets callers mask it. It would be shorter, but it leaves the bit positions in the callers' hands, which is the very thing I want to stop. I also considered a public method taking a bit number; that has the same flaw and invites numbers that belong to no field. So the bit number stays an argument of a private helper, used only for the three init booleans, and the public side has one named question per part.

For clearing, I add a second form of setLeaf with a boolean rather than changing the existing one or adding a separate clearing method. The two-argument form stays as it is, so code that calls it keeps compiling and keeps its meaning. The three-argument form mirrors setFlag, which already takes a boolean in the last position, so the two marks are handled alike. There is no overload ambiguity, because the argument counts differ.

The names for the init booleans need some care. The code gives those three no meaning beyond their order, and I do not want to invent one in a public name. Calling them first, second and third follows the order in which init receives them, and a short comment on each method ties it to that argument. The comment at the top of the class is the natural place to write down the whole bit layout, since the readers and writers now both depend on it.

One edge is the low-flags writer. It does not mask its argument, and its comment says the value must fit in bits 0 to 25. If a caller breaks that rule and passes 67108864, bit 26 is set, so isFlagSet answers true while getFlags answers 0. The readers report what is stored, which is honest. I leave the writer alone, because masking there would alter what is stored for such input, and that is a different decision. A negative value would spill into the top bits in the same way.

The record index is another edge. The new readers compute the offset just as the writers do and access the array directly, so an index past the end throws the usual array exception. Returning false for a record that does not exist would hide a mistake. Nothing in the stored format moves: every field keeps its bit, and the readers never write to the array. The cost is one array read and a mask per question.

A test should initialise a record for each of the eight combinations of the three booleans and read all three back, checking too that the leaf mark, the single flag and the low flags start out clear. It should then set and clear the leaf mark and the single flag in turn, and check that every other part keeps its answer. Writing 67108863, the largest value that fits, pins the mask of getFlags. Using a second record rather than record 0 catches a wrong offset, and a check that two-argument setLeaf still turns 0x50000000 into 0x58000000 guards existing callers.

@@ -10,7 +10,14 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 
-// Each entry in the int arrays occupies five consecutive slots.
+// Each entry in the int arrays occupies five consecutive slots. The flag word in slot 1 is laid
+// out as follows:
+//   bit 30        first boolean given at init
+//   bit 29        second boolean given at init
+//   bit 28        third boolean given at init
+//   bit 27        leaf mark
+//   bit 26        single flag
+//   bits 0 to 25  low flags
 public final class ItemTable {
 	private static final Item findItem(ArrayList<Item> parcelItemList, int i, int i2) {
 		int binarySearch = binarySearch(parcelItemList, i, i2);
@@ -82,14 +89,35 @@
 
 	private static final void setLeafFlag(int[] iArr, int i, boolean z) {
 		int i2 = (i * 5) + 1;
-		// The mask clears bit 27 and the OR sets it, so bit 27 ends up set for any z.
-		iArr[i2] = (iArr[i2] & -134217729) | 134217728;
+		// Clears bit 27 and then sets it only when z is true. All other bits are kept.
+		iArr[i2] = (iArr[i2] & -134217729) | ((z ? 1 : 0) << 27);
+	}
+
+	/**
+	 * True when bit 27 of the flags is set. A freshly initialised record gives false.
+	 */
+	private static final boolean readLeafFlag(int[] iArr, int i) {
+		return (iArr[(i * 5) + 1] & 134217728) != 0;
 	}
 
 	private static final void setFlagBit(int[] iArr, int i, boolean z) {
 		int i2 = (i * 5) + 1;
 		// Clears bit 26 and then sets it only when z is true. All other bits are kept.
 		iArr[i2] = (iArr[i2] & -67108865) | ((z ? 1 : 0) << 26);
+	}
+
+	/**
+	 * True when bit 26 of the flags is set. A freshly initialised record gives false.
+	 */
+	private static final boolean readFlagBit(int[] iArr, int i) {
+		return (iArr[(i * 5) + 1] & 67108864) != 0;
+	}
+
+	/**
+	 * Only bits 0 to 25 of the flags, so 0x5C000005 gives 5.
+	 */
+	private static final int readFlags(int[] iArr, int i) {
+		return iArr[(i * 5) + 1] & 67108863;
 	}
 
 	private static final void writeFlags(int[] iArr, int i, int i2) {
@@ -111,7 +139,7 @@
 		int i5 = i * 5;
 		iArr[i5] = i2;
 		// Overwrites every flag bit, so bits 27 and 26 and the low flags are cleared. With the
-		// first and third booleans true, slot 1 becomes 0x50000000.
+		// first and third booleans true, slot 1 becomes 0x50000000. readInitFlag reads them back.
 		iArr[i5 + 1] = ((z ? 1 : 0) << 30) | ((z2 ? 1 : 0) << 29) | ((z3 ? 1 : 0) << 28);
 		iArr[i5 + 2] = i3;
 		// The value slot is reset to 0 each time a record is initialised.
@@ -119,6 +147,14 @@
 		iArr[i5 + 4] = i4;
 	}
 
+	/**
+	 * Reads one of the booleans stored at init. i2 is its bit number: 30, 29 or 28. With slot 1 at
+	 * 0x50000000, bits 30 and 28 give true and bit 29 gives false.
+	 */
+	private static final boolean readInitFlag(int[] iArr, int i, int i2) {
+		return ((iArr[(i * 5) + 1] >> i2) & 1) != 0;
+	}
+
 	public static final Item getItem(ArrayList list, int i, int i2) {
 		return findItem(list, i, i2);
 	}
@@ -127,6 +163,15 @@
 		setLeafFlag(iArr, i, true);
 	}
 
+	/** Sets the leaf mark when z is true and clears it when z is false. */
+	public static final void setLeaf(int[] iArr, int i, boolean z) {
+		setLeafFlag(iArr, i, z);
+	}
+
+	public static final boolean isLeaf(int[] iArr, int i) {
+		return readLeafFlag(iArr, i);
+	}
+
 	public static final int indexOf(ArrayList list, int i, int i2) {
 		return binarySearch(list, i, i2);
 	}
@@ -163,6 +208,30 @@
 		setFlagBit(iArr, i, z);
 	}
 
+	public static final boolean isFlagSet(int[] iArr, int i) {
+		return readFlagBit(iArr, i);
+	}
+
+	/** The low flags written by setFlags, without the bits above them. */
+	public static final int getFlags(int[] iArr, int i) {
+		return readFlags(iArr, i);
+	}
+
+	/** The first boolean given to initItem. */
+	public static final boolean isFirstSet(int[] iArr, int i) {
+		return readInitFlag(iArr, i, 30);
+	}
+
+	/** The second boolean given to initItem. */
+	public static final boolean isSecondSet(int[] iArr, int i) {
+		return readInitFlag(iArr, i, 29);
+	}
+
+	/** The third boolean given to initItem. */
+	public static final boolean isThirdSet(int[] iArr, int i) {
+		return readInitFlag(iArr, i, 28);
+	}
+
 	public static final int getValue(int[] iArr, int i) {
 		return readValue(iArr, i);
 	}
